When an application is removed from a host, the resource references, environment entries and EJB links it placed in the host's shared "env" naming context stay behind. Other applications can still look them up, and links keep pointing to beans that may be gone. Removing an application should also take its entries out of "env". If another deployed application declares the same name, that name must stay available with the remaining application's own value; if several do, the one bound most recently wins. A problem while cleaning up a name should be logged and must not make the removal fail.

The host keeps one "env" context, held in envCtx, and everything a deployment puts there goes through ENCManager.bind. Resource references are bound with the content that info returns for their name and type, environment entries with their declared value, and EJB references as a LinkRef to the resolved JNDI name. All three use nothing but the name as a key. No trace is kept of which application asked for which name.

On the way out, remove destroys the StandardContext, logs a failure if there is one, and goes straight to its exit callback. Nothing there touches envCtx. So the cause is simple: the bind side has no counterpart, and even if remove wanted to clean up, it has no record of what to take out.

Take an application at /shop with an environment entry maxItems of value "10". Today the deployment binds maxItems to "10" in "env", and after removing /shop a lookup of maxItems in that context still gives "10". With the new lines the same removal unbinds maxItems, and the lookup fails as it should, because no deployed application declares it any more.

The second example is the harder one. /shop declares maxItems as "10" and /admin, deployed later, declares it as "50". The context is shared, so only one value can be there at a time. A naive cleanup would unbind maxItems when /admin goes and leave /shop without an entry it declared. Leaving the name alone whenever somebody else uses it would be safer, but it could leave "50" in place for /shop. What I want is "10" after /admin is removed, and "50" after /shop is removed instead.

That settles what has to be remembered: not only names but values, grouped by application. I keep a map from context root to that application's names and values. The alternative is to ask the context for its naming resources at removal time and derive the names from them. That gives the names, but not the LinkRef that rebindEjb resolved nor the content that info supplied for a resource, and those are exactly what is needed to put a remaining application's entry back.

The cleanest way to fill the map is to have one place that both records and binds, and to let the three existing bind sites go through it. It throws NamingException as before, so the surrounding try blocks keep printing a failed bind and moving on. The value for a resource reference is still computed inside the same try, so a NamingException from that step ends up in the same catch, and in that case nothing is recorded.

I record the entry before attempting the bind, not after. If a bind fails, perhaps because the name is already taken by another application, the application still declares that name. When the first holder is removed, its name gets unbound and the recorded value of the second application can take its place. Recording only successful binds would lose this, and the second application would end up with nothing under that name.

If more than one remaining application declares the name, some rule has to choose. The most recently bound one is the natural choice, since it follows the order in which the applications wrote to the context. A LinkedHashMap gives me that order, provided an application's record moves to the end each time it binds something. Taking the record out and putting it back on every bind does this without any extra bookkeeping.

The cleanup belongs after destroy, not before. Servlets and listeners that run code while the application shuts down may still look up their resources, and those lookups should not break because of the order in which I do things. Because the failure of destroy is caught and logged, the cleanup is also reached when destroy throws. I key it by uri, the same string used to find the application, which should equal the context root recorded at deployment.

Several conditions must not turn a working removal into a failing one. An application that was added without a deployment has no record, so there is nothing to do. If the naming setup failed earlier, envCtx can be null, and the cleanup returns instead of running into a NullPointerException. A NameNotFoundException on unbind means the entry never got into the context, which is the desired state already, so it is ignored. Any other NamingException is logged with the name and the context root, and the loop continues with the next name.

Deployments and removals can probably come from different management threads, so the map needs a lock. I hold it across both the record and the naming operation. Otherwise a removal could see no other owner for maxItems, another deployment could bind it, and the removal could then unbind the fresh entry. The operations under the lock are short, and the expensive part, obtaining the resource content, is evaluated before the lock is taken.

rebindEjb keeps its name and parameters. HostWrapperTest looks that method up reflectively by its parameter types, so moving the context root into a new argument would break it. The method already receives info, and the context root can be read from there. It now also calls getContextRoot on info, and even a null result would work as a key in the map. Its LinkRef is still bound in the same context, under the same name.

Two limits are worth stating. A name such as jdbc/orders is unbound as a whole, so an intermediate jdbc subcontext may remain, empty; that is harmless and may be shared with other applications. I also assume that ENCManager.bind places an entry under exactly the name it is given, relative to the context passed in. That still has to be checked, because unbinding uses the same string on the same context.

A test should pin down the visible outcome in the "env" context. One application deployed and removed leaves none of its resource, environment and EJB names behind. Two applications sharing maxItems with "10" and "50" leave the other's value when either one is removed, and removing both leaves the name unbound. A further case should have unbind throw a NamingException and check that remove still returns normally and that the remaining names are cleaned up.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.LinkRef;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.catalina.Container;
@@ -86,6 +89,14 @@
 
 	// Same routing rule as deployerManaged, applied to envCtx.
 	private boolean envCtxManaged;
+
+	/**
+	 * The entries each application declared in the shared "env" context, by context root and then
+	 * by entry name. The application that bound an entry most recently comes last. Also serves as
+	 * the lock for changes to "env" made on behalf of an application.
+	 */
+	private final Map<String, Map<String, Object>> envEntries =
+			new LinkedHashMap<String, Map<String, Object>>();
 
 	/**
 	 * The name service interface used to maintain this application's ENC.
@@ -465,7 +476,7 @@
 					name = resourceRef.getName();
 					type = resourceRef.getType();
 					try {
-						ENCManager.bind(this.getEnvCtxField(), name, info
+						this.bindEnvEntry(info.getContextRoot(), name, info
 								.getResRefContent(name, type));
 
 					} catch (NamingException e) {
@@ -483,7 +494,7 @@
 					env = envs[i];
 					name = env.getName();
 					try {
-						ENCManager.bind(this.getEnvCtxField(), name, env
+						this.bindEnvEntry(info.getContextRoot(), name, env
 								.getValue());
 					} catch (NamingException e) {
 						
@@ -641,7 +652,7 @@
 		try {
 			// The reference is bound in the shared "env" context as a LinkRef to the looked-up
 			// JNDI name, and a bind failure is printed.
-			ENCManager.bind(this.getEnvCtxField(), ejbRef, new LinkRef(jndi));
+			this.bindEnvEntry(info.getContextRoot(), ejbRef, new LinkRef(jndi));
 		} catch (NamingException e) {
 			
 			e.printStackTrace();
@@ -655,7 +666,86 @@
 	}
 
 	/**
-	 * Removes an application out of the container.
+	 * Binds an entry in the shared "env" context and records it for the application, so that
+	 * remove can take it out again.
+	 * 
+	 * @param contextRoot
+	 * @param name
+	 * @param value
+	 */
+	private void bindEnvEntry(String contextRoot, String name, Object value)
+			throws NamingException {
+		synchronized (envEntries) {
+			// Taking the record out and putting it back moves the application to the end.
+			Map<String, Object> entries = envEntries.remove(contextRoot);
+			if (entries == null) {
+				entries = new LinkedHashMap<String, Object>();
+			}
+			envEntries.put(contextRoot, entries);
+
+			// Recorded even if the bind below fails: the application still declares the name, and
+			// gets its value once the application holding the name is removed.
+			entries.put(name, value);
+			ENCManager.bind(this.getEnvCtxField(), name, value);
+		}
+	}
+
+	/**
+	 * Takes the entries of an application out of the shared "env" context. A name that another
+	 * application declares too is bound again with that application's value.
+	 * 
+	 * @param contextRoot
+	 */
+	private void unbindEnvEntries(String contextRoot) {
+		synchronized (envEntries) {
+			Map<String, Object> removed = envEntries.remove(contextRoot);
+			Context env = this.getEnvCtxField();
+			// There is no record for an app that was not deployed here, and no context when the
+			// naming setup failed.
+			if (removed == null || env == null) {
+				return;
+			}
+
+			for (String name : removed.keySet()) {
+				try {
+					env.unbind(name);
+				} catch (NameNotFoundException e) {
+					// The bind had failed, so there is nothing to take out.
+				} catch (NamingException e) {
+					log.error("Error unbinding " + name + " of context "
+							+ contextRoot, e);
+				}
+				this.restoreEnvEntry(name);
+			}
+		}
+	}
+
+	/**
+	 * Binds a name again for the application that declared it most recently, if there is one left.
+	 * The caller holds the lock on envEntries.
+	 * 
+	 * @param name
+	 */
+	private void restoreEnvEntry(String name) {
+		Map<String, Object> owner = null;
+		for (Map<String, Object> entries : envEntries.values()) {
+			if (entries.containsKey(name)) {
+				owner = entries;
+			}
+		}
+		if (owner == null) {
+			return;
+		}
+
+		try {
+			ENCManager.bind(this.getEnvCtxField(), name, owner.get(name));
+		} catch (NamingException e) {
+			log.error("Error restoring " + name + " in env.", e);
+		}
+	}
+
+	/**
+	 * Removes an application out of the container, together with its entries in "env".
 	 */
 	public void remove(String uri) throws IOException {
 		if (removeIntercepted) {
@@ -694,6 +784,9 @@
 			log.error("Error destroying context " + uri, e);
 		}
 
+		// Done last, so that the app can still look up its entries while it shuts down.
+		this.unbindEnvEntries(uri);
+
 		Object $result = null;
 		if (removeIntercepted) {
 			_ipojo_componentManager.exitCallback("removejava_lang_String", $result);
